A VIP card takes the HashMap passed to setMap or setLimitMap and keeps that very object, along with the Service entries inside it. The card is therefore never independent of the map that built it. The request code fills both maps through a variable named map. If that map, or a Service in it, is reused or changed afterwards, the card's regular and limited services can end up mixed up or overwritten without any sign. Each card should own its services once they are handed to it. Later changes to the caller's map or entries must not reach the card, and the card's two maps must not reach each other.

Today setMap and setLimitMap are plain assignments. Whatever HashMap the caller passes becomes the card's field, and the Service objects inside it are the caller's objects too. So the card, the caller's map and any other map holding the same objects all share one set of data. The getters then return that same stored map, which the field comment says openly. The setters, though, say nothing about adopting the caller's instance.

This is a real risk because of how the card is probably built. The request code creates a VIPCard, creates Service entries with new VIPCard.Service(), and then calls both setMap(map) and setLimitMap(map) with a variable called map. That may be two separate HashMap instances assigned to one variable, or one instance that is cleared and refilled, or one that is simply passed twice. I still have to check which. In the last two cases the regular services and the limited services would be one map. Callers behave as if the two are different. The service fragment checks getLimitMap().isEmpty() separately from reading getMap(), and the helper looks in getLimitMap() first and then falls back to getMap(). With aliased maps that fallback is meaningless, and the limited-offer text would show whenever the regular map is non-empty.

Here is a concrete case. A caller puts key 3 with a Service of type 3, cycle 1, remain 2 into a map m and calls setMap(m). It then clears m, puts key 2 with a Service of type 2, cycle 0, remain 5, and calls setLimitMap(m). Under the present lines getMap() and getLimitMap() return the same object, which holds only key 2. getMap().get(3) is null, so the card has lost its phone service. When I make each setter keep its own copy, getMap() holds key 3 with remain 2 and getLimitMap() holds key 2 with remain 5, whatever happens to m afterwards.

Copying the HashMap alone is not enough. Service is mutable and its fields are public. If the caller keeps a reference to a Service and later changes remain, or puts the same Service object into both maps, a shallow copy would still share it. For example, one Service with type 2 and remain 1 placed under key 2 in both maps would be a single object. Lowering remain through the limited map would also lower it in the regular map. So the copy also creates new Service entries with the same type, cycle and remain. Those three fields are all that Service holds, so the copy loses nothing.

I could make the getters return copies as well, or wrap the maps as unmodifiable. I am not doing that. The field comment says the getters return the stored HashMap and that changes made through it affect the card. Callers only read through getLimitMap().get(type), getMap().get(vipId) and isEmpty(), but code elsewhere may rely on writing through the returned map. The fault is on the way in, where the card gives up control of its own state. Fixing only the setters keeps everything the getters return today.

I could also give Service a copy constructor. But declaring any constructor removes the implicit no-argument one that the request code uses with new VIPCard.Service(), so I would have to add that back by hand. A private static helper in VIPCard avoids this. It builds a new HashMap<Integer, Service> and fills it with fresh Service objects set through the public fields, so Service keeps its current shape. The helper walks source.keySet() and reads with source.get(key), so it needs no new import. It also spells out the HashMap type arguments instead of using the diamond, matching how the rest of the class writes generics.

There are a few edge cases. A null argument must stay null, because setMap(null) stores null today and any code that checks for null should see the same thing. A key that maps to null must also stay null instead of turning into an empty Service. Otherwise get(type) would return an object where it used to return null, and the fallback from the limited map to the regular map would change. The new map starts with the source's size as its capacity, which only affects allocation. Key order in a HashMap was never guaranteed, so iteration order is not a new concern.

Callers will notice some differences. After setMap or setLimitMap, changing the original map or its Service objects no longer changes the card. That is the purpose of the work. Two setters called with the same instance now give two independent maps. Reading through the getters still returns the stored map. Writing through them still updates the card, and the Service objects they hold can still be changed in place. Serialization is unaffected, because the fields and their types stay exactly as they are and only the setters' bodies change.

The class header and the field comment both need updating. The header should say that the card keeps its own copies of the maps it receives, entries included. The comment above the map fields should explain that the setters store fresh copies while the getters still return the stored map. Otherwise it would suggest the card is fully shared with whoever built it.

A test should pass one HashMap to both setters and check that getMap() and getLimitMap() are different objects. It should then clear the original and check that both card maps keep their entries. It should also change remain on an original Service after the setter call and check that the card's entry still has the old value. It should check that setMap(null) leaves getMap() null, and that a key mapped to null still reads back as null. Finally, it should check that a value put through getMap() is visible on a second call to getMap().

@@ -2,7 +2,9 @@
  * Snapshot of a user's VIP membership: a state code, a start and expiry time, and two maps from an
  * Integer key to Service entries that carry a service type, a cycle and a remaining count. Service
  * sorts by type, so collections of entries can be put in type order. Both the card and Service are
- * Serializable so they can be serialized together.
+ * Serializable so they can be serialized together. The card keeps its own copies of the maps it is
+ * given, entries included, so later changes a caller makes to a map or Service it passed in do not
+ * reach the card, and the card's two maps never share a map or an entry with each other.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -35,8 +37,10 @@
     private long expirationTime; // 到期时间
 
     /**
-     * Both map getters return the stored HashMap itself, so changes made through a returned map
-     * affect this card.
+     * Both map setters store a fresh copy of the given map, with fresh Service entries, so the
+     * caller's map and its entries stay separate from this card and from each other. Both map
+     * getters return the stored HashMap itself, so changes made through a returned map affect
+     * this card.
      */
     private HashMap<Integer, Service> map;
 
@@ -74,7 +78,7 @@
     }
 
     public void setMap(HashMap<Integer, Service> map) {
-        this.map = map;
+        this.map = copyServices(map);
     }
 
     public HashMap<Integer, VIPCard.Service> getLimitMap() {
@@ -82,7 +86,7 @@
     }
 
     public void setLimitMap(HashMap<Integer, VIPCard.Service> limitMap) {
-        this.limitMap = limitMap;
+        this.limitMap = copyServices(limitMap);
     }
 
     public String getLimitTime() {
@@ -91,6 +95,29 @@
 
     public void setLimitTime(String limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * Builds a separate map with the same keys, holding fresh Service entries that carry the same
+     * type, cycle and remain. A null map stays null and a key mapped to null stays mapped to null.
+     */
+    private static HashMap<Integer, Service> copyServices(HashMap<Integer, Service> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<Integer, Service> copy = new HashMap<Integer, Service>(source.size());
+        for (Integer key : source.keySet()) {
+            Service original = source.get(key);
+            Service service = null;
+            if (original != null) {
+                service = new Service();
+                service.type = original.type;
+                service.cycle = original.cycle;
+                service.remain = original.remain;
+            }
+            copy.put(key, service);
+        }
+        return copy;
     }
 
     /**
